When the remaining ads of a break are turned into tags, every IMA or progressive source comes out with type Unknown, even if the caller knows what those tags are. A caller should be able to say which type such sources get for the whole list. Bitmovin sources must stay Vast, unsupported kinds must still fail, and callers that state nothing must get today's result.

The list mapping in `toAdTags` takes only an `AdBreakController`, and its loop calls `createAdTag(adSource, null)` for each remaining source. The null sends every source through `resolveAdTagType`, which answers Vast for `AdSource2.Bitmovin` and Unknown for both `AdSource2.Ima` and `AdSource2.Progressive`. Unknown here means the kind of source does not settle the type, not that nobody knows it. A caller who does know has no way to pass that on for the list, although `createAdTag` itself is ready to take a type.

The most direct route would be to hand one type to `createAdTag` for every source. I decide against it because a break can probably mix kinds of source. A blanket type would also replace the Vast that a Bitmovin source rightly gets, and since a non-null type skips the kind check, an unsupported source would slip through instead of raising `MotionLayoutTransitionState`. What the caller can sensibly supply for a whole list is the answer for the undecided kinds only. So `resolveAdTagType` takes that answer as a parameter and returns it in the two branches that say Unknown now, while the Vast branch and the throw stay as they are.

Take four ads with index 1, so the count passed is 2, and suppose the two remaining sources are a Bitmovin one followed by an Ima one. Under the present lines the types are Vast and Unknown, whatever the caller knows. With the new two-argument `toAdTags` and Vast as the second argument, they are Vast and Vast. The one-argument form passes `AdTagType.Unknown` itself, so it still gives Vast and Unknown. With index 3 of 4 the count is 0, and both forms should give an empty array.

The single-source path must not shift either. When `createAdTag` receives null it asks for the type with `AdTagType.Unknown` as the undecided answer, which matches what it gets now. The comment there says that only a null type triggers the resolving; that holds for `createAdTag` but no longer for the class, because the loop resolves types itself, so the wording needs narrowing. The header comment about `toAdTags` always deriving the type needs the same care. I mark the new parameter `@NonNull`, since a caller without an opinion has the shorter form. If null arrives anyway, `createAdTag` resolves once more and an Ima source ends up Unknown, which is harmless.

A test should pin a list with all three supported kinds: the one-argument form gives Vast, Unknown, Unknown, and the two-argument form changes just the last two. Passing a type other than Vast is the sharper case, because it proves the Bitmovin entry is left alone. An unsupported kind of source should still throw when a type is given, and the order of tags should follow the order of the sources.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad break's sources into AdTag values, pairing each source's tag with a tag type.
  * toAdTag maps a single source and uses the type the caller gives, if any. toAdTags maps the
- * sources counted after the current index and always derives the type from the kind of source.
+ * sources counted after the current index and derives the type from the kind of source. Kinds that
+ * do not settle the type get Unknown, or the type the caller gives for them.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -21,18 +22,27 @@
 public abstract class AdTagMapper {
     @NonNull
     public static final AdTag[] toAdTags(@NonNull AdBreakController adBreakController) {
-        return collectAdTags(adBreakController);
+        return collectAdTags(adBreakController, AdTagType.Unknown);
+    }
+
+    /**
+     * Maps the same sources, but gives undecidedType to the Ima and Progressive ones instead of
+     * Unknown. Bitmovin sources stay Vast, and any other kind of source still throws.
+     */
+    @NonNull
+    public static final AdTag[] toAdTags(@NonNull AdBreakController adBreakController, @NonNull AdTagType undecidedType) {
+        return collectAdTags(adBreakController, undecidedType);
     }
 
     // Tags of the ad sources that follow the current one
     @NonNull
-    private static final AdTag[] collectAdTags(AdBreakController adBreakController) {
+    private static final AdTag[] collectAdTags(AdBreakController adBreakController, AdTagType undecidedType) {
         // The count passed is the number of sources after the current index: with 4 ads and index
         // 1 it is 4 - 1 - 1 = 2, and with index 3 of 4 it is 0.
         Iterable remaining = MotionSceneTransition.asInterface(adBreakController.getAdBreak().getSources(), adBreakController.getAdCount() - adBreakController.getAdIndex() - 1);
         Collection tags = new ArrayList(MotionSceneTransition.cancelAll(remaining, 10));
         for (AdSource2 adSource : (Iterable<AdSource2>) remaining) {
-            tags.add(createAdTag(adSource, null));
+            tags.add(createAdTag(adSource, resolveAdTagType(adSource, undecidedType)));
         }
         return (AdTag[]) tags.toArray(new AdTag[0]);
     }
@@ -43,25 +53,25 @@
     }
 
     /**
-     * Bitmovin sources map to Vast, Ima and Progressive sources map to Unknown, and any other kind
-     * of source throws.
+     * Bitmovin sources map to Vast, Ima and Progressive sources map to undecidedType, and any other
+     * kind of source throws.
      */
-    private static final AdTagType resolveAdTagType(AdSource2 adSource) {
+    private static final AdTagType resolveAdTagType(AdSource2 adSource, AdTagType undecidedType) {
         if (adSource instanceof AdSource2.Bitmovin) {
             return AdTagType.Vast;
         }
         if (adSource instanceof AdSource2.Ima) {
-            return AdTagType.Unknown;
+            return undecidedType;
         }
         if (adSource instanceof AdSource2.Progressive) {
-            return AdTagType.Unknown;
+            return undecidedType;
         }
         throw new MotionLayoutTransitionState();
     }
 
     private static final AdTag createAdTag(AdSource2 adSource, AdTagType adTagType) {
-        // Only a null type triggers resolveAdTagType, so an explicit type skips the kind check and
-        // its exception.
-        return new AdTag(adSource.getTag(), adTagType == null ? resolveAdTagType(adSource) : adTagType);
+        // Only a null type is resolved here, so an explicit type skips the kind check and its
+        // exception unless the caller has resolved it first.
+        return new AdTag(adSource.getTag(), adTagType == null ? resolveAdTagType(adSource, AdTagType.Unknown) : adTagType);
     }
 }
